With friendly fire turned off, teammates can still hurt each other through anything that is not a direct hit or a projectile. A player can light TNT next to a teammate, throw a lingering harming potion on them, or let a tamed wolf attack them, and the damage goes through. These are easy ways around the setting in a UHC game. Friendly-fire protection should cover damage that a player causes indirectly, and the attacking player should get the same rate-limited warning. Damage caused by mobs, dispensers or untamed animals should still pass as it does today.

Today `onDamage` turns an `EntityDamageByEntityEvent` into an attacking player through `resolveAttacker`. That method knows only two shapes. Either the damager is a `Player`, or it is a `Projectile` whose shooter is a `Player`. Every other damager falls through to `return null`. When the attacker is null, `onDamage` returns early and the hit goes through. So the check is only as good as the range of damagers that `resolveAttacker` can trace back to a player.

Several common damagers fail that check even though a player clearly caused them. Primed TNT reaches the event as a `TNTPrimed` damager, and it carries its igniter in `getSource()`. A lingering potion hurts through an `AreaEffectCloud`, which keeps the thrower in `getSource()`. A tamed wolf is a `Tameable`, and its owner comes from `getOwner()`. Take player A lighting TNT beside teammate B. The damager is a `TNTPrimed`, neither branch matches, the attacker is null and B takes the blast. With the new lines, `tnt.getSource()` yields A, `areTeammates(A, B)` is true, the event is cancelled and A is warned. A wolf owned by A biting B works the same way: it passes today and is blocked afterwards.

Some of these sources nest. TNT can be lit by a flaming arrow, and the igniter recorded may then be the arrow rather than the shooter. Adding more branches to the existing if-chain would handle one level but not chains like that. So I am turning the lookup into a small recursive `resolveSource(Object, int)`. It starts from the damager and keeps following "who is responsible for this" until it reaches a `Player` or gives up. `resolveAttacker` keeps its signature and simply delegates with a hop count of 0, so `onDamage` does not change. The recursion takes `Object`, which lets the same method accept an `Entity`, a `ProjectileSource` and an `AnimalTamer` without casting at each call site.

None of these types should ever form a cycle. Still, a recursion that follows references held by entities should have a bound. A constant `MAX_SOURCE_HOPS` of 3 caps it next to the existing cooldown constant. An arrow needs one hop, and TNT lit by an arrow from a player needs two, so 3 leaves room without allowing runaway walks. Once the hop count exceeds the bound, or the source is null, the result is null, and that means "let the damage through", as before.

The non-player cases have to keep behaving as they do now. A skeleton's arrow has a `Skeleton` shooter, which matches no branch and resolves to null. A dispenser arrow has a `BlockProjectileSource` shooter, which also matches nothing. An untamed wolf fails the `pet.isTamed()` test. A tamed wolf whose owner is offline has an `AnimalTamer` owner that is not a `Player`, so it also resolves to null. I keep a comment there because that outcome is easy to misread. TNT lit by redstone has a null source. All of these still pass.

Self-damage also needs care. A player blown up by their own TNT now resolves to themselves. The existing `attacker.equals(victim)` check already lets that through, so only the comment above it changes to name own TNT next to own arrows. The warning still goes to the resolved player, so a wolf owner is told that friendly fire is off. That is the right person to tell, and the cooldown keyed by their UUID still applies. The class Javadoc and the `resolveAttacker` Javadoc both say that only non-player sources pass through and only melee and projectile hits are resolved. I am rewording both to describe indirect sources, and moving the old "non-players resolve to null" comment onto the new method.

This stays limited to damage dealt by an entity to a player. Hitting a teammate's wolf is not covered because the victim is not a `Player`, while a splash potion's instant effect arrives through this event with a `ThrownPotion` damager, which the `Projectile` branch already resolves to its shooter. That would be a separate decision about what counts as friendly fire.

The imports gain `AreaEffectCloud`, `Tameable` and `TNTPrimed` in alphabetical order, and `ProjectileSource` stays in use for the shooter. A test should pin down several cases: TNT whose source is a teammate is cancelled; TNT whose source is the victim is not; a tamed wolf with a teammate owner is cancelled while an untamed one is not; a skeleton arrow passes; a lingering cloud from a teammate is cancelled; and a chain of more than three hops resolves to null.

@@ -8,8 +8,11 @@
 import java.util.Map;
 import java.util.UUID;
 
+import org.bukkit.entity.AreaEffectCloud;
 import org.bukkit.entity.Player;
 import org.bukkit.entity.Projectile;
+import org.bukkit.entity.TNTPrimed;
+import org.bukkit.entity.Tameable;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
@@ -18,14 +21,19 @@
 
 /**
  * Cancels teammate-vs-teammate PvP when friendly fire is OFF for the
- * current game. Damage from non-player sources and from teammates when
- * friendly fire is ON is passed through.
+ * current game. Indirect damage caused by a teammate (primed TNT, lingering
+ * potion clouds, tamed pets) is blocked as well. Damage that cannot be traced
+ * back to a player, and damage from teammates when friendly fire is ON, is
+ * passed through.
  */
 public class TeamDamageListener implements Listener {
 
     /** Per-player rate-limit so spamming a teammate doesn't print
      *  one chat line per swing of the sword. */
     private static final long MESSAGE_COOLDOWN_MILLIS = 1500L;
+    /** How many "caused by" links are followed back to a player, e.g. TNT
+     *  lit by a flaming arrow shot by a player is two links. */
+    private static final int MAX_SOURCE_HOPS = 3;
     /**
      * Maps attacker UUID to the time of their last warning, in milliseconds.
      */
@@ -38,7 +46,7 @@
 
         if (!(event.getEntity() instanceof Player victim)) return;
         Player attacker = resolveAttacker(event);
-        // Self-hits, such as a player's own arrow, are never blocked.
+        // Self-hits, such as a player's own arrow or own TNT, are never blocked.
         if (attacker == null || attacker.equals(victim)) return;
 
         if (TeamManager.getInstance().areTeammates(attacker, victim)) {
@@ -47,14 +55,29 @@
         }
     }
 
-    /** Pulls a {@link Player} out of melee hits AND projectile hits. */
+    /** Pulls a {@link Player} out of melee hits, projectile hits and indirect
+     *  damage: primed TNT, lingering potion clouds and tamed pets. */
     private Player resolveAttacker(EntityDamageByEntityEvent event) {
-        // Projectiles from non-players, such as mobs or dispensers, resolve to null, so that
-        // damage passes.
-        if (event.getDamager() instanceof Player p) return p;
-        if (event.getDamager() instanceof Projectile proj) {
+        return resolveSource(event.getDamager(), 0);
+    }
+
+    /**
+     * Follows whatever dealt the damage back to the player responsible for it.
+     * Sources from non-players, such as mobs, dispensers or untamed animals,
+     * resolve to null, so that damage passes.
+     */
+    private Player resolveSource(Object source, int hops) {
+        if (source == null || hops > MAX_SOURCE_HOPS) return null;
+        if (source instanceof Player p) return p;
+        if (source instanceof Projectile proj) {
             ProjectileSource shooter = proj.getShooter();
-            if (shooter instanceof Player p) return p;
+            return resolveSource(shooter, hops + 1);
+        }
+        if (source instanceof TNTPrimed tnt) return resolveSource(tnt.getSource(), hops + 1);
+        if (source instanceof AreaEffectCloud cloud) return resolveSource(cloud.getSource(), hops + 1);
+        if (source instanceof Tameable pet && pet.isTamed()) {
+            // An offline owner is not a Player and resolves to null.
+            return resolveSource(pet.getOwner(), hops + 1);
         }
         return null;
     }
